Tapping a news marker's info window while its audio clip plays stops the clip completely. Tapping again loads the clip from its address once more and starts from the beginning, so a listener who stops partway through a long clip cannot continue where they left off. Each stop also drops the player without releasing it. A tap should pause the clip and keep its position. The next tap on the same open window should carry on from that point, without reloading, and the progress bar and time labels should resume from there. Opening another window should still end playback.

Today `audioset` is a simple on/off switch. If `mediaPlayer` exists and `isPlaying()` is true, it calls `stop()`, sets `mediaPlayer` to null, stops both animations, cancels `timer` and loads the stop icon into `audioPlayStatus`. Otherwise it builds a new `MediaPlayer`, calls `setDataSource` with the item's audio address and `prepareAsync()`, and starts playback in `onPrepared`. A stop therefore throws away both the loaded clip and its position. The next tap goes through the whole load and prepare cycle again and always starts at zero.

There is also a smaller flaw in that same branch. The player is stopped and dereferenced but never released, unlike every other place in this code that drops a player. Pausing keeps the player, so that path no longer leaves a stopped, unreleased player behind. The player is released later through the existing cleanup in `getInfoWindow`, `getInfoContents`, `onCompletion` or `onDestroy`.

Here is an example. Say an item's `getAudio_leng()` is 65, so the end label reads 65,000 ms formatted. A tap at the 20-second mark today stops playback. The next tap reloads, and the seek bar and start label go back to 0 once the timer ticks. With the new behaviour, the first tap calls `pause()` and the player holds position 20,000. The second tap calls `start()` on the same player, and the timer reads `getCurrentPosition()` from about 20,000 onward.

`MediaPlayer` gives me what I need directly. `pause()` is valid in the started state, and `start()` from the paused state continues from the paused position. The only thing missing is a way for `audioset` to tell "paused by a tap" apart from the other non-playing states. Those states are a player that is still preparing, which the existing else branch handles by setting its listeners again, and no player at all. `isPlaying()` is false in all three cases, so I add a boolean field that is true only after a tap paused the clip. The decision then has three steps. A playing player is paused. A paused player is resumed. Anything else falls through to the current creation path, which is left as it is.

I considered remembering which news index the player belongs to, so that a paused clip is never resumed for another item. That would duplicate a guarantee the file already gives. Both `getInfoWindow` and `getInfoContents` cancel the timer and release the player before any new window is built, and a window is always built before its click can reach `onInfoWindowClick`. So a paused player always belongs to the window that is open. The one thing those two methods must now also do is clear the paused flag when they release the player. Otherwise a later tap could try to resume a player that no longer exists. The `mediaPlayer != null` check in the resume condition would prevent a crash, but the flag should still describe the real state.

Resuming must restart the progress poll. The timer scheduling lives inside the `runOnUiThread` block in `onPrepared`. Copying that 500 ms `TimerTask` into the resume branch would give two copies of the same polling code. I move it into one private method that both places call. It keeps the `timer == null` check, so only one timer ever runs, and it keeps the existing comments about the timer thread and the `handler` post. `onPrepared` still sets the end label and the seek bar maximum from `getDuration()` and then calls the method, so first-time playback behaves as it does today. On resume the end label and seek bar maximum are already set from that first preparation, so the resume branch only needs the timer.

The resume branch also puts the play animation back. The pause branch stops `animationDrawable` and loads the stop icon, as today. On resume I set `animationDrawable` on `audioPlayStatus` again and start it if it is not running. A paused clip must have gone through `onPrepared`, and that is where `animationDrawable` is created, so it is set by then. I still check it for null, because the cost is one condition. I also post `TravelMediaPlayEvent` again on resume. `onPrepared` posts it whenever audible playback begins, probably so that an outside handler can silence other audio, and a resume begins audible playback too.

Completion does not need the flag. `onCompletion` fires only while the clip is playing, never while it is paused, and it already releases the player and cancels the timer. `onDestroy` already releases a player whether it is playing or not, so a paused one is released there as well.

Several comments become false and need new wording. The `mediaPlayer` field comment says the player is set to null after release or stop. Now it is set to null after release, and a paused player is kept. The comment in `onInfoWindowClick` says each tap stops or starts the audio, and the javadoc of `audioset` says it switches playback on or off. Both should now describe pause and resume. The comment at the top of the pause branch describes dropping the player. The cleanup comments in `getInfoWindow` and `getInfoContents` should mention that a paused clip is released too.

There are some edge cases. A tap while the clip is still preparing finds a player that is not playing and not paused, so it goes down the creation path. The player already exists, so it only sets the listeners again, which is exactly what happens today. If the same marker's window is closed and opened again, `getInfoWindow` runs and releases the paused player, so the clip starts from zero. Keeping the position only while the window stays open matches the shared view fields, which `render` points at the newest window. A tap after completion finds `mediaPlayer` null and the flag false, so the clip loads again as before.

A test should pin down the following. After one tap on a playing clip, the same player instance remains, it reports not playing, and `timer` is null. A second tap continues from the same `getCurrentPosition()` without calling `setDataSource` again, and it creates exactly one new timer. Building a new info window after a pause leaves `mediaPlayer` null and the flag false. Then the next tap goes through `prepareAsync` again.

Nothing else in the class depends on the stop behaviour. `onMarkerClick`, the track drawing and the score submission are separate from this, so their behaviour stays as it is.

@@ -191,9 +191,15 @@
     private TextureMapView textureMapView;
     private MyAudioRecordUtil myAudioRecordUtil;
     /**
-     * Set back to null after release or stop, so the next play request builds a new player.
+     * Set back to null after release, so the next play request builds a new player. A player
+     * paused by a tap is kept, so the next tap can resume it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a clip paused by a tap on its info window. Cleared
+     * whenever that player is released or resumed.
+     */
+    private boolean audioPaused = false;
     /**
      * Holds the rows shown by ScoreAdapter, so a position in onItemClick indexes into this list.
      */
@@ -583,8 +589,8 @@
     //    点击信息窗口，播放或停止该点的音频
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Only news markers have titles, so only they reach this point. Each tap either stops or
-        // starts the audio for that item.
+        // Only news markers have titles, so only they reach this point. Each tap either pauses,
+        // resumes or starts the audio for that item.
         int i = Integer.parseInt(marker.getTitle());
         audioset(i);
         Log.e("marker", "" + marker.getPeriod());
@@ -603,8 +609,9 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Any running timer and player are released before a new window is built. render points
-        // the shared view fields at this new window, so the old callbacks must not keep writing.
+        // Any running timer and player, playing or paused, are released before a new window is
+        // built. render points the shared view fields at this new window, so the old callbacks
+        // must not keep writing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -616,6 +623,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPaused = false;
         if (myAudioRecordUtil != null) {
             myAudioRecordUtil.removeRecordListener();
         }
@@ -634,7 +642,7 @@
     @Override
     public View getInfoContents(Marker marker) {
         // Does the same cleanup and check as getInfoWindow, for the content form of the info
-        // window.
+        // window. A paused clip is released here too.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -646,6 +654,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPaused = false;
         if (myAudioRecordUtil != null) {
             myAudioRecordUtil.removeRecordListener();
         }
@@ -697,15 +706,15 @@
     }
 
     /**
-     * Switches playback of news item i on or off. Progress is shown through the view fields that
-     * render set last.
+     * Pauses, resumes or starts playback of news item i. Progress is shown through the view fields
+     * that render set last.
      */
     private void audioset(final int i) {
-        // If a clip is playing, stop it, drop the player, halt both animations and the timer, and
-        // show the stop icon.
+        // If a clip is playing, pause it and keep the player and its position, halt both
+        // animations and the timer, and show the stop icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
+            mediaPlayer.pause();
+            audioPaused = true;
             if (animationDrawable2 != null) {
                 animationDrawable2.stop();
             }
@@ -717,6 +726,19 @@
                 timer = null;
             }
             requests.load(R.mipmap.icon_travel_preview_audio_stop).into(audioPlayStatus);
+        } else if (mediaPlayer != null && audioPaused) {
+            // A paused clip carries on from the position where it stopped, without loading it
+            // again. The end time and seek bar range are still set from its first preparation.
+            audioPaused = false;
+            mediaPlayer.start();
+            EventBus.getDefault().post(new TravelMediaPlayEvent());
+            if (animationDrawable != null) {
+                audioPlayStatus.setImageDrawable(animationDrawable);
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            }
+            startProgressTimer();
         } else {
             //播放
             if (mediaPlayer == null) {
@@ -753,31 +775,7 @@
                         public void run() {
                             audioEndTime.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
                             seekBar.setMax(mediaPlayer.getDuration());
-                            // Only one timer runs at a time. It starts at once and fires every 500
-                            // ms, reading the position only while the player exists and is
-                            // playing.
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                                            Log.e("setProgress", " getCurrentPosition = " + mediaPlayer.getCurrentPosition());
-                                            // The timer runs on its own thread, so the start-time
-                                            // text is posted to handler to run on the main thread.
-                                            handler.post(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            audioStartTime.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }, 0, 500);
-                            }
+                            startProgressTimer();
                         }
 
                     });
@@ -802,4 +800,34 @@
 
         }
     }
+
+    /**
+     * Starts polling playback progress, used both when a clip first starts and when a paused clip
+     * resumes. Only one timer runs at a time. It starts at once and fires every 500 ms, reading
+     * the position only while the player exists and is playing.
+     */
+    private void startProgressTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+
+                        Log.e("setProgress", " getCurrentPosition = " + mediaPlayer.getCurrentPosition());
+                        // The timer runs on its own thread, so the start-time
+                        // text is posted to handler to run on the main thread.
+                        handler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        audioStartTime.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
+                                    }
+                                });
+                    }
+                }
+            }, 0, 500);
+        }
+    }
 }
